Every activity a test opens through the shared helpers is left resumed when the test ends. Welcome, login and main-tab screens keep running while the per-test cleanup wipes the database statics. Their timers, posted callbacks and destroy hooks can then land in the next test and rebuild or touch the database with the wrong application. The old database helper is also dropped without being closed. After each test, everything the test opened should be taken down, newest first, before the database state is cleared. The old database should be closed, so that each test really starts clean.

Today the base class gives tests a static `open` that builds an activity with `Robolectric.buildActivity(cls, intent).setup().get()` and hands back only the activity. The controller is thrown away at once, so nothing can move the activity out of the resumed state afterwards. Tests get only the activity, never the controller, so they cannot tear it down themselves either.

The one piece of per-test cleanup is the `@After` method `resetDatabase`. It nulls the static fields `instance` and `dbHelper` of `DBManage` by reflection. The comment explains why: the database manager keeps its helper in statics, and each test's App has to build its own database. The cleanup therefore assumes that nothing from the finished test still uses those statics. Nothing enforces that assumption.

Take a typical flow. `login("zhangsan", "123456")` calls `welcomeCheck()`, which opens the launcher activity. It then opens the login activity from the started intent. A screen test then opens the main tabs from the returned intent. When the test ends, three activities are still resumed: the welcome screen, the login screen and the tab host. If any of them has a pending handler post, a running task, or an `onPause`/`onDestroy` that writes through `DBManage`, that work either never runs or runs later against cleared statics. The later case is the worse one. Work from the old test that touches the database manager after the reset would probably rebuild it with the old test's context, and the next test's App would inherit it.

The nulling has a second gap. The old helper is simply dropped. `dbHelper` is probably a `SQLiteOpenHelper`, and if so its open database is never closed and stays open across the rest of the run.

I want the end of each test to tear down what the test started, in a fixed order. First I destroy the activities it opened, newest first. Then I idle the main looper so that whatever they post on the way out runs while the database statics still point at this test's database. Only then do I close and clear the database manager. The reverse order matters: the tab host was opened on top of the login screen, which was opened on top of the welcome screen, and destroying in that order matches how a real back stack would unwind.

To make that possible, `open` has to remember its controllers. I keep a static list, because `open` and all the helpers built on it are static. Tests call them without an instance, for example `open(login(...))` in the screen tests. The list is filled in `open` and emptied in the teardown. I add a controller only after `setup()` returns. If an activity throws in `onCreate`, there is no half-built activity for the teardown to pause and destroy, and the teardown does not throw a second error that hides the first.

Another approach would be to change `open` to return the controller and let each test destroy its own activities. That breaks every existing call site, because `MainTabActivity tabs = open(...)` and `HikMainActivity hik = open(...)` expect the activity itself. It would also rely on each test remembering to clean up. Tracking inside the base class keeps the signature and the return value exactly as they are, and the cleanup is automatic.

Some edge cases need care. An activity may already have been destroyed by the test, so I check `isDestroyed()` and skip those rather than driving the lifecycle twice. An activity that called `finish()` is still only finishing under Robolectric, so pausing, stopping and destroying it is the right thing. If destroying one activity throws, the exception should still fail the test. The database statics must be cleared regardless, so the activity teardown sits in a `try` with the database reset in `finally`. The list itself is cleared in its own `finally`, so one bad test cannot leave stale controllers for the next one. For the helper, I close it only if it actually is a `SQLiteOpenHelper`, checked with `instanceof`, before nulling the field. If the field holds something else, or is already null, behaviour is the same as today.

With the present lines, after the login example above, all three activities stay in the resumed state after `resetDatabase`. The database fields become null while the old helper stays open. With the new lines, the tab host, then the login screen, then the welcome screen each go through pause, stop and destroy. The looper is idled once, the helper is closed, and both fields end up null. A test that opens nothing, such as a pure data test, sees an empty list. Its cleanup is the old one, plus one idle of the main looper and closing the helper if one was built.

Nothing a caller sees changes. `open` still returns the set-up activity of the requested class. `welcomeCheck`, `login`, `waitForStarted`, `press` and the rest are untouched. The class comment and the `@After` comment need updating so they describe the teardown too.

A test should pin this down. One check opens an activity through `open`, lets the base cleanup run, and asserts that the activity reports `isDestroyed()`. Another check opens two activities and asserts that the newer one is destroyed before the older one. A third check confirms that after cleanup the database fields are null and a helper that was open is closed. The login-to-tabs flow should still pass unchanged, which shows the tracking does not disturb the activities while a test is running.

The new imports are the `SQLiteOpenHelper` type, Robolectric's `ActivityController`, and `ArrayList` and `List` from the standard library. All of them come from libraries the file already depends on.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Looper;
 
 import android.widget.EditText;
@@ -18,32 +19,65 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stub.webservice.WebServiceStub;
 
 /**
  * Base of the tests: the web-service stand-in, a fresh app database for each test, waiting for
- * background work and following started activities.
+ * background work and following started activities. Activities a test opens are taken down when
+ * the test ends, before its database is cleared.
  */
 public abstract class AppTestSupport {
     public static final String SERVER = "http://www.app-server.example:8090/Mobile_Service/";
+
+    /** Every activity a test opened, oldest first, so that the test's end can take them down. */
+    private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
 
     @BeforeClass
     public static void startWebService() throws Exception {
         WebServiceStub.start();
     }
 
-    /** DBManage keeps its helper in statics; each test's App must build its own database. */
+    /**
+     * Takes down the activities the test opened, then clears DBManage: it keeps its helper in
+     * statics; each test's App must build its own database, and the old one is closed.
+     */
     @After
     public void resetDatabase() throws Exception {
-        for (String name : new String[]{"instance", "dbHelper"}) {
-            Field field = DBManage.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
+        try {
+            closeOpenedActivities();
+        } finally {
+            for (String name : new String[]{"instance", "dbHelper"}) {
+                Field field = DBManage.class.getDeclaredField(name);
+                field.setAccessible(true);
+                Object old = field.get(null);
+                if (old instanceof SQLiteOpenHelper) {
+                    ((SQLiteOpenHelper) old).close();
+                }
+                field.set(null, null);
+            }
+        }
+    }
+
+    /** Destroys the test's activities, newest first, and lets what they post on the way out run. */
+    private static void closeOpenedActivities() {
+        try {
+            for (int i = OPENED.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = OPENED.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            OPENED.clear();
         }
     }
 
@@ -105,6 +139,8 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws Exception {
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        OPENED.add(controller);
+        return controller.get();
     }
 }
